Spoken or typed city searches often fail when the state or province is written differently from the way the search server writes it. "springfield illinois" does not find "Springfield, IL", and "raleigh NC" does not find a place titled "Raleigh, North Carolina", because every word of the phrase must appear literally in the place's title. Phrases like "san jose ca" can also miss the city entirely, because the retry asks the server only for places starting with "san". Full names and postal abbreviations for US, Canadian and Australian regions should count as the same thing. A phrase ending in a region should still find its city.

findCityGeoLocation turns the phrase into lower-case words and asks the server for suggestions matching the whole phrase. If none fits, it asks again with only the first word. findPlaceWithWords then accepts the first suggestion whose title words start with the phrase's first word and contain all of the phrase's words. The comparison is literal word equality after lower-casing, through words(). A region therefore matches only when the phrase and the title spell it the same way.

That is the weakness. The server's titles carry the region in one fixed form, and for the geocoding reply the form is "street~~City, Region". Speech recognition nearly always writes the region out in full, while people typing tend to abbreviate. Take "springfield illinois" against a title "Springfield, IL". Today the phrase words are [springfield, illinois] and the title words are [springfield, il]. containsAll fails on the whole-phrase query, and fails again on every suggestion of the first-word query, so the result is null. The opposite case behaves the same way: "springfield IL" against "Springfield, Illinois" fails.

The file already knows the regions. It has STATE_NAMES and STATE_CODES, two parallel lists kept for isStateNameInside. Reading them side by side, they line up entry for entry through the US states, Puerto Rico and the Canadian provinces. The Australian part breaks the pairing: there are eight names but only six codes, because WA and NT already stand for Washington and the Northwest Territories. Two loose lists cannot be used to translate a name into its abbreviation. I will replace them with one table of name/abbreviation pairs, with Western Australia paired with WA and Northern Territory with NT.

STATE_NAMES and STATE_CODES stay as lists derived from that table in a static block, so isStateNameInside keeps working unchanged. The code list will hold WA and NT twice, which does not matter to contains(). Its membership is exactly the old set, so isStateNameInside answers as before for every input. Arrays is then no longer used, and its import goes.

For the matching itself I normalise both sides the same way. A new helper, regionWords, walks the word list and replaces every fully written region name with its abbreviation in lower case. At each position the longest name wins, so "west virginia" becomes wv and not "west" plus va. Abbreviations need no treatment, because words() has already lower-cased them, and "IL" arrives as "il". findPlaceWithWords applies regionWords to the phrase once and to each title. It then keeps the same rule: first word equal, all words contained. After the change, "springfield illinois" gives [springfield, il], "Springfield, IL" gives [springfield, il], and the place matches. "raleigh north carolina" gives [raleigh, nc] and matches "Raleigh, NC" as well as "Raleigh, North Carolina".

I considered the other route the code suggests: translating only the phrase into the title's form. That would need to know which form the server uses for each country, and it could break whenever the server's titles change. Mapping both sides to one canonical form needs no such knowledge. It is also symmetric, so any phrase that matches today still matches: two identical words map to identical words.

Cities named after regions need a check. "new york" against "New York, NY" becomes [ny] against [ny, ny]. The first words are equal and containsAll holds, so it still matches. "kansas city" against "Kansas City, MO" becomes [ks, city] against [ks, city, mo], and "virginia beach" becomes [va, beach] against [va, beach, va]; both still match. The first-word rule now compares canonical first words, which is the same comparison whenever the city name is no region name. Because both sides are transformed identically, a city whose name equals a region cannot start failing.

There is one loosening, and I accept it. WA and NT are shared, so "perth washington" would now be accepted for a title "Perth, WA" that means Western Australia. That only happens if the server offers such a suggestion at all, and searches are usually limited by the countryIncluded filter. Lower-case codes that are also ordinary words, such as "in", "or" and "me", already matched a title's abbreviation today, since titles are lower-cased too, so nothing new arises there.

The second part is the fallback query. The comment explains that suggestions match the start of a title, and a trailing region written without the comma does not match. The retry therefore sends only the first word. For a multi-word city that is weak. "san jose ca" retries with "san", and the request is made with s=-20, so probably at most twenty places come back, and many places start with "san". The words before a trailing region are a far better query. A new helper, cityWordCount, counts the words before a trailing region name or abbreviation, with the longest trailing name winning. When that count is more than one and less than the whole phrase, findCityGeoLocation asks for those words, here "san jose", before falling back to the first word.

The first-word retry stays for phrases like "kingston jamaica". There cityWordCount finds no region and returns the full count, so the new step is skipped and behaviour is as before. When the count is one, as in "springfield illinois", the city part equals the first word. The new step is skipped to avoid asking the server the same question twice.

More edge cases for cityWordCount: "new york new york" ends in the name "new york", so the count is 2 and the city query is "new york". A phrase that is only a region, such as "ohio", has a count of 0 and only the whole-phrase query runs. A phrase ending in a lower-case word that happens to be a code, such as "playa la", costs at most one extra request. The all-words rule still decides the result, so it cannot produce a wrong place. Only the number of server calls can grow, by one request in the failure path.

The javadoc of findCityGeoLocation says a place counts when its title holds all the phrase's words. That is no longer literally true, so I extend it to say that a region counts whether written out or abbreviated, with the springfield example. The comment above the fallback gets the new reason and order. The comment on findPlaceWithWords mentions that regions compare by abbreviation. Callers see no signature change. findCityGeoLocation still returns a GeoLocation or null and never throws. The query text sent to the server is still the plain joined words, so the request format stays the same.

For testing, the two helpers are static and package-private, like httpGet and enc, so the existing JVM test class in the same package can call them without a server. A test should pin these cases. regionWords of [springfield, illinois] is [springfield, il]. regionWords of [west, virginia] is [wv]. regionWords of [new, south, wales] is [nsw]. A list with no region, such as [kingston, jamaica], comes back unchanged. cityWordCount of [san, jose, ca] is 2. cityWordCount of [new, york, new, york] is 2. cityWordCount of [kingston, jamaica] is 2, the full size. cityWordCount of [ohio] is 0. A check that isStateNameInside still accepts "Quebec" and "NSW" and rejects "portland or" guards the rebuilt lists.

@@ -15,7 +15,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import org.json.JSONArray;
@@ -32,30 +31,101 @@
 
 	private static final String TAG = "IP_Methods";
 
-	// State and province names matched as whole words by isStateNameInside (US, Canada, Australia).
-	private static final List<String> STATE_NAMES = Arrays.asList(
-			"alabama", "alaska", "arizona", "arkansas", "california", "colorado", "connecticut", "delaware",
-			"district of columbia", "florida", "georgia", "hawaii", "idaho", "illinois", "indiana", "iowa",
-			"kansas", "kentucky", "louisiana", "maine", "maryland", "massachusetts", "michigan", "minnesota",
-			"mississippi", "missouri", "montana", "nebraska", "nevada", "new hampshire", "new jersey",
-			"new mexico", "new york", "north carolina", "north dakota", "ohio", "oklahoma", "oregon",
-			"pennsylvania", "rhode island", "south carolina", "south dakota", "tennessee", "texas", "utah",
-			"vermont", "virginia", "washington", "west virginia", "wisconsin", "wyoming", "puerto rico",
-			"alberta", "british columbia", "manitoba", "new brunswick", "newfoundland and labrador",
-			"nova scotia", "ontario", "prince edward island", "quebec", "saskatchewan",
-			"northwest territories", "nunavut", "yukon",
-			"new south wales", "victoria", "queensland", "south australia", "western australia", "tasmania",
-			"northern territory", "australian capital territory");
-
-	// Their postal abbreviations; matched only when written in capitals, since many of them
-	// ("in", "me", "or", "hi", "ok") are also common words.
-	private static final List<String> STATE_CODES = Arrays.asList(
-			"AL", "AK", "AZ", "AR", "CA", "CO", "CT", "DE", "DC", "FL", "GA", "HI", "ID", "IL", "IN", "IA",
-			"KS", "KY", "LA", "ME", "MD", "MA", "MI", "MN", "MS", "MO", "MT", "NE", "NV", "NH", "NJ", "NM",
-			"NY", "NC", "ND", "OH", "OK", "OR", "PA", "RI", "SC", "SD", "TN", "TX", "UT", "VT", "VA", "WA",
-			"WV", "WI", "WY", "PR",
-			"AB", "BC", "MB", "NB", "NL", "NS", "ON", "PE", "QC", "SK", "NT", "NU", "YT",
-			"NSW", "VIC", "QLD", "SA", "TAS", "ACT");
+	// State and province names (US, Canada, Australia) with their postal abbreviations. WA and NT
+	// each stand for two regions (Washington and Western Australia, Northwest Territories and
+	// Northern Territory).
+	private static final String[][] STATES = {
+			{"alabama", "AL"},
+			{"alaska", "AK"},
+			{"arizona", "AZ"},
+			{"arkansas", "AR"},
+			{"california", "CA"},
+			{"colorado", "CO"},
+			{"connecticut", "CT"},
+			{"delaware", "DE"},
+			{"district of columbia", "DC"},
+			{"florida", "FL"},
+			{"georgia", "GA"},
+			{"hawaii", "HI"},
+			{"idaho", "ID"},
+			{"illinois", "IL"},
+			{"indiana", "IN"},
+			{"iowa", "IA"},
+			{"kansas", "KS"},
+			{"kentucky", "KY"},
+			{"louisiana", "LA"},
+			{"maine", "ME"},
+			{"maryland", "MD"},
+			{"massachusetts", "MA"},
+			{"michigan", "MI"},
+			{"minnesota", "MN"},
+			{"mississippi", "MS"},
+			{"missouri", "MO"},
+			{"montana", "MT"},
+			{"nebraska", "NE"},
+			{"nevada", "NV"},
+			{"new hampshire", "NH"},
+			{"new jersey", "NJ"},
+			{"new mexico", "NM"},
+			{"new york", "NY"},
+			{"north carolina", "NC"},
+			{"north dakota", "ND"},
+			{"ohio", "OH"},
+			{"oklahoma", "OK"},
+			{"oregon", "OR"},
+			{"pennsylvania", "PA"},
+			{"rhode island", "RI"},
+			{"south carolina", "SC"},
+			{"south dakota", "SD"},
+			{"tennessee", "TN"},
+			{"texas", "TX"},
+			{"utah", "UT"},
+			{"vermont", "VT"},
+			{"virginia", "VA"},
+			{"washington", "WA"},
+			{"west virginia", "WV"},
+			{"wisconsin", "WI"},
+			{"wyoming", "WY"},
+			{"puerto rico", "PR"},
+			{"alberta", "AB"},
+			{"british columbia", "BC"},
+			{"manitoba", "MB"},
+			{"new brunswick", "NB"},
+			{"newfoundland and labrador", "NL"},
+			{"nova scotia", "NS"},
+			{"ontario", "ON"},
+			{"prince edward island", "PE"},
+			{"quebec", "QC"},
+			{"saskatchewan", "SK"},
+			{"northwest territories", "NT"},
+			{"nunavut", "NU"},
+			{"yukon", "YT"},
+			{"new south wales", "NSW"},
+			{"victoria", "VIC"},
+			{"queensland", "QLD"},
+			{"south australia", "SA"},
+			{"western australia", "WA"},
+			{"tasmania", "TAS"},
+			{"northern territory", "NT"},
+			{"australian capital territory", "ACT"}};
+
+	// The names, matched as whole words by isStateNameInside.
+	private static final List<String> STATE_NAMES = new ArrayList<String>();
+
+	// Their postal abbreviations; matched by isStateNameInside only when written in capitals,
+	// since many of them ("in", "me", "or", "hi", "ok") are also common words.
+	private static final List<String> STATE_CODES = new ArrayList<String>();
+
+	// Each name as its words, for regionWords and cityWordCount.
+	private static final List<String[]> STATE_NAME_WORDS = new ArrayList<String[]>();
+
+	static {
+		for (String[] state : STATES) {
+			STATE_NAMES.add(state[0]);
+			STATE_CODES.add(state[1]);
+			STATE_NAME_WORDS.add(state[0].split(" "));
+		}
+	}
 
 	private IP_Methods() {
 	}
@@ -158,8 +228,10 @@
 	/**
 	 * The city a spoken or typed phrase ("kingston", "montego bay jamaica") names, from the
 	 * search server's place suggestions, limited to countryIncluded when given. A place counts
-	 * only when its title starts with the phrase's first word and holds all its words, so a
-	 * phrase that is no city gives null. context is not needed by the server lookup.
+	 * only when its title starts with the phrase's first word and holds all its words, a state
+	 * or province (US, Canada, Australia) counting whether written out or abbreviated in either
+	 * ("springfield illinois" finds "Springfield, IL"), so a phrase that is no city gives null.
+	 * context is not needed by the server lookup.
 	 */
 	public static GeoLocation findCityGeoLocation(String placeText, Context context, String countryIncluded) {
 		List<String> words = words(placeText);
@@ -168,8 +240,14 @@
 		}
 		try {
 			GeoLocation place = findPlaceWithWords(TextUtils.join(" ", words), words, countryIncluded);
-			// The suggestions match the start of a title, which a trailing region written without
-			// the comma ("kingston jamaica") does not; the first word alone finds such a place.
+			// The suggestions match the start of a title, which a trailing region does not when it
+			// is written without the comma ("kingston jamaica") or in another form than the
+			// title's ("san jose california" for "San Jose, CA"). The words before a trailing
+			// state or province, and then the first word alone, find such a place.
+			int cityWords = cityWordCount(words);
+			if (place == null && cityWords > 1 && cityWords < words.size()) {
+				place = findPlaceWithWords(TextUtils.join(" ", words.subList(0, cityWords)), words, countryIncluded);
+			}
 			if (place == null && words.size() > 1) {
 				place = findPlaceWithWords(words.get(0), words, countryIncluded);
 			}
@@ -281,7 +359,8 @@
 		return lines;
 	}
 
-	// The first place suggested for query whose title starts with words' first word and holds all words.
+	// The first place suggested for query whose title starts with words' first word and holds all words,
+	// states and provinces compared by their abbreviations (see regionWords).
 	private static GeoLocation findPlaceWithWords(String query, List<String> words, String countryIncluded)
 			throws IOException, JSONException {
 		String charsetName = MyGlobalApp.ENCODING_CHARSET;
@@ -291,9 +370,10 @@
 			url += "&z=" + enc(countryIncluded, charsetName);
 		}
 		url += "&s=-20";
+		List<String> wanted = regionWords(words);
 		for (GeoLocation place : readPlaces(url, charsetName)) {
-			List<String> titleWords = words(place.getTitle());
-			if (titleWords.size() > 0 && titleWords.get(0).equals(words.get(0)) && titleWords.containsAll(words)) {
+			List<String> titleWords = regionWords(words(place.getTitle()));
+			if (titleWords.size() > 0 && titleWords.get(0).equals(wanted.get(0)) && titleWords.containsAll(wanted)) {
 				return place;
 			}
 		}
@@ -330,6 +410,68 @@
 			}
 		}
 		return words;
+	}
+
+	// words (lower case, as words gives them) with every state or province name written out
+	// replaced by its abbreviation in lower case, the longest name at each position winning
+	// ("west virginia" gives "wv"), so "springfield illinois" and "Springfield, IL" give the
+	// same words.
+	static List<String> regionWords(List<String> words) {
+		ArrayList<String> result = new ArrayList<String>();
+		int i = 0;
+		while (i < words.size()) {
+			String code = null;
+			int length = 0;
+			for (int s = 0; s < STATE_NAME_WORDS.size(); s++) {
+				String[] nameWords = STATE_NAME_WORDS.get(s);
+				if (nameWords.length > length && hasWordsAt(words, i, nameWords)) {
+					code = STATE_CODES.get(s).toLowerCase(Locale.ROOT);
+					length = nameWords.length;
+				}
+			}
+			if (code == null) {
+				result.add(words.get(i));
+				i++;
+			} else {
+				result.add(code);
+				i += length;
+			}
+		}
+		return result;
+	}
+
+	// How many of words (lower case) come before a trailing state or province, written out or as
+	// its abbreviation, the longest trailing name winning; all of them when they end in none.
+	static int cityWordCount(List<String> words) {
+		int count = words.size();
+		if (count == 0) {
+			return 0;
+		}
+		String last = words.get(words.size() - 1);
+		for (int s = 0; s < STATE_NAME_WORDS.size(); s++) {
+			String[] nameWords = STATE_NAME_WORDS.get(s);
+			int start = words.size() - nameWords.length;
+			if (start >= 0 && start < count && hasWordsAt(words, start, nameWords)) {
+				count = start;
+			}
+			if (words.size() - 1 < count && last.equals(STATE_CODES.get(s).toLowerCase(Locale.ROOT))) {
+				count = words.size() - 1;
+			}
+		}
+		return count;
+	}
+
+	// Whether words, from start on, continue with nameWords.
+	private static boolean hasWordsAt(List<String> words, int start, String[] nameWords) {
+		if (start + nameWords.length > words.size()) {
+			return false;
+		}
+		for (int k = 0; k < nameWords.length; k++) {
+			if (!words.get(start + k).equals(nameWords[k])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// GET url with the configured timeouts; the body as text, an IOException unless HTTP 200.
